The two list callbacks crash instead of posting their list when the shared result is not what they expect. A result bean of another type fails the cast to DigestTrendsBean, and an empty result reference throws outright. In both cases the loaded entries never reach the fragment. The list should still be posted with a total of 0, and both list types should treat the result the same way.

Type 2 and the default type both read the shared ObjectRef's element, cast it to Result and work out a total before posting a SectionLoadTask. The only protection is a null check on getResultBean(). A non-null bean of any class other than DigestTrendsBean reaches the cast `(DigestTrendsBean) result.getResultBean()` and throws a ClassCastException. That is likely when the server answers with an error or a different payload. The constructor comment says invoke sees whatever has been stored in the ref by call time, so the element can also still be null. In that case `result.getResultBean()` throws a NullPointerException. Either exception leaves invoke before runOnUiThread, and the entries handed in as the argument are lost.

Two examples. Suppose the element is a Result whose bean is of another class and the flags are 0 and 3. Today the cast throws and nothing is posted. After the fix the total is 0, hasMore is true and the SectionLoadTask is posted. Suppose the element is null. Today a NullPointerException is thrown. After the fix the total is 0 and the list is posted the same way.

The same total lookup appears in both branches, taking two statements in type 2 and three in the default type, so I will put the total lookup in one private method next to invoke and call it from both. The method checks `element instanceof Result` and then `bean instanceof DigestTrendsBean`, and returns 0 in every other case. This keeps the two fragment types from drifting apart again. I considered adding only an instanceof check to each existing ternary. That would leave the null Result case and would copy the same fix into two places. I also considered catching ClassCastException around the cast, but that is more awkward than testing the type and would hide real mistakes elsewhere in the branch. The existing `(DigestTrendsBean)` cast compiles, so an instanceof test against the same class compiles too.

Outside the total, nothing changes. hasMore still depends only on firstFlag and secondFlag. The activity check still drops the list when the fragment has no activity. Type 2 and the default type still build SectionLoadTask with their own argument orders. The comment in type 2 that says the Result itself must be present becomes false, so I will replace it with a pointer to the helper's description. The Result import stays in use inside the helper. Callers pass the same arguments as before. SearchRunnable and TaskRunnable already hand in an ObjectRef holding a Result, so their working paths return the same totals as now.

A test should pin down three cases for both type 2 and type 3: a DigestTrendsBean with a known total passes that total through, a bean of another class gives 0, and a null element gives 0. It should also check that runOnUiThread is called in each case when the fragment has an activity.

@@ -84,11 +84,9 @@
             case 2: {
                 ArrayList dataList = (ArrayList) obj;
                 DigestArticleFragment digestArticleFragment = (DigestArticleFragment) this.owner;
-                Result result = (Result) ((ObjectRef) this.extra).element;
                 boolean hasMore = false;
-                // A missing result bean yields a total of 0 instead of failing the cast; the
-                // Result itself must be present.
-                int total = result.getResultBean() != null ? ((DigestTrendsBean) result.getResultBean()).getTotal() : 0;
+                // See sharedTotal for when the total falls back to 0.
+                int total = sharedTotal();
                 // For example, flags 0 and 3 give hasMore true; only 0 and 0 give false.
                 if (this.firstFlag != 0 || this.secondFlag != 0) {
                     hasMore = true;
@@ -104,10 +102,8 @@
             default: {
                 ArrayList dataList2 = (ArrayList) obj;
                 DigestFavoriteFragment digestFavoriteFragment = (DigestFavoriteFragment) this.owner;
-                Object obj2 = ((ObjectRef) this.extra).element;
-                Result result2 = (Result) obj2;
                 boolean hasMore = false;
-                int total2 = result2.getResultBean() != null ? ((DigestTrendsBean) result2.getResultBean()).getTotal() : 0;
+                int total2 = sharedTotal();
                 if (this.firstFlag != 0 || this.secondFlag != 0) {
                     hasMore = true;
                 }
@@ -123,6 +119,20 @@
     }
 
     /**
+     * Reads the total from the Result shared through extra for the list types. A missing Result,
+     * a missing bean or a bean that is not a DigestTrendsBean gives 0, so the loaded list is still
+     * posted.
+     */
+    private int sharedTotal() {
+        Object element = ((ObjectRef) this.extra).element;
+        if (!(element instanceof Result)) {
+            return 0;
+        }
+        Object bean = ((Result) element).getResultBean();
+        return bean instanceof DigestTrendsBean ? ((DigestTrendsBean) bean).getTotal() : 0;
+    }
+
+    /**
      * Used for types 0 and 1; the Serializable becomes extra and must be the String or Annotation
      * that type casts to.
      */
